When the card rejects a command with a status word whose second byte is zero, such as 6700, 6D00 or 6E00, and the service returns a non-zero code, the exchange drops the card's answer. The caller's Apdu keeps its request status bytes, so it cannot tell why the card refused. Any status word the card returns should reach the caller, and failed exchanges should leave a diagnostic trace.

The exchange copies the caller's Apdu into an APDUCmd, hands it to exchangeAPDUCmd and stores the integer return code in result. It copies the response back only when ret == 0 or when both cmd.getSw1() and cmd.getSw2() are non-zero. The second half of that condition is too strict. In ISO 7816 status words SW1 is never zero when the card has answered, but SW2 often is. Common rejection codes are 6700 (wrong length), 6D00 (instruction not supported) and 6E00 (class not supported). If the service reports such a rejection with a non-zero ret, the condition is false and the caller's Apdu keeps whatever status bytes it sent in. The real reason for the failure is lost exactly when the caller needs it most.

Take a card that answers 6D00 to an unsupported INS while the service returns a non-zero code. Today sw1 and sw2 on the caller's Apdu stay at their request values, usually zero, and dataOutLen keeps its request value. After the fix the Apdu carries sw1 = 0x6D and sw2 = 0x00, and result still holds the same non-zero ret. A 6A82 answer has both bytes non-zero and is copied back today and afterwards. A 9000 answer with ret == 0 is also copied back in both versions. A response where SW1 is zero and ret is non-zero still keeps the request values, because that is not a status word from a card.

I base the condition on SW1 alone rather than dropping the status check entirely. Copying back on every failure would overwrite the caller's request with whatever the service left in the command after a transport error. That could be stale or partial data with no card answer behind it. Testing SW1 separates "the card answered and said no" from "nothing came back", which is the distinction the original condition was trying to make. I name that test cardAnswered so the intent is readable and can be reused for the diagnostic.

When ret is non-zero, the caller today only gets a bare integer. I add a debug log line under the existing tag with ret, sw1 and sw2. If SW1 was zero, the line also notes that the card returned no status word. The values are concatenated as they come, so the line does not depend on the exact numeric types APDUCmd uses. The RemoteException path and the CallServiceException it throws stay as they are, and so does the value stored in result. The example that asserts a zero result for a challenge exchange is unaffected, since the ret == 0 branch does not change.

The class header comment states the old copy-back rule, so it has to describe the new one. A test should pin three things. A rejection with SW2 zero and a non-zero ret is copied back. A zero SW1 with a non-zero ret leaves the request values in place. A successful exchange still copies everything and returns 0.

@@ -1,9 +1,12 @@
 /*
  * Sends one APDU to the card in the current reader through the CPU card handler and writes the
  * response back into the caller's Apdu. Each Apdu field is copied into a new APDUCmd, the service
- * exchanges it, and the integer return code becomes the inherited result. Fields flow back only
- * when the code is 0 or both status bytes are non-zero. On any other failure, the caller's Apdu
- * keeps its request values.
+ * exchanges it, and the integer return code becomes the inherited result. Fields flow back when
+ * the code is 0 or when the card supplied a status word, which is recognised by a non-zero SW1
+ * alone because SW2 is legitimately zero in many rejections (6700, 6D00, 6E00). This lets the
+ * caller read why the card refused a command. Only when the code is non-zero and no status word
+ * came back does the caller's Apdu keep its request values. Every non-zero code is logged
+ * together with the status bytes.
  */
 package com.dorsaza.upos.sdk.action.icc;
 
@@ -49,8 +52,15 @@
             int ret = cpuCardHandler.exchangeAPDUCmd(cmd);
             this.result = ret;
 
-            // copy the response back on success or when both status bytes were returned
-            if(ret == 0 || cmd.getSw1() != 0 && cmd.getSw2() != 0){
+            // copy the response back on success or whenever the card returned a status word;
+            // a valid SW1 is never zero while SW2 often is, so only SW1 decides
+            boolean cardAnswered = cmd.getSw1() != 0;
+            if(ret != 0){
+                Log.d("IcExchangeAction", "exchangeapducmd failed, ret=" + ret
+                        + ", sw1=" + cmd.getSw1() + ", sw2=" + cmd.getSw2()
+                        + (cardAnswered ? "" : ", no status word from card"));
+            }
+            if(ret == 0 || cardAnswered){
                 apdu.setP2(cmd.getP2());
                 apdu.setDataIn(cmd.getDataIn());
                 apdu.setDataOut(cmd.getDataOut());
